When the user-info request comes back with a non-success code, the error bean handed to the callback always says -1. The server's real code is lost. Screens cannot tell a business rejection from a network failure, or react to a specific server code. The bean should carry the server's code.

Today the success branch of the user-info listener's onResponse stores the data and then calls back with 0. Every other outcome goes through onFailure(requestUrl, result.getMsg()) or onFailure(requestUrl, "response data error"). onFailure only receives a message. It builds a UserMsgDetailBean with setCode(-1), sets the message and calls mListener.onCallBack(-1, errorBean). So the server's code is dropped at the point where onResponse hands off to onFailure. A caller that gets the bean cannot tell "server said no with code X" from "the request never completed".

I want onResponse to pass result.getCode() along for the non-success case. onFailure's signature is fixed by OnHttpGsonListener, so I can't just add a parameter to it. Instead I'll move the bean-building body into a private notifyFailure(int code, String errMsg) inside the listener. onFailure becomes notifyFailure(-1, errMsg), and the non-success branch calls notifyFailure(result.getCode(), result.getMsg()). The toast fallback for a missing listener moves with it, so a destroyed or absent callback still shows the message exactly as now.

The first argument to onCallBack stays -1 on every failure path. UserAccountManager passes the caller's listener straight into this class, and callers that branch on that code keep working. Only the code inside the bean changes, and only for server rejections. Transport errors still arrive through onFailure and so still carry -1. A null result also still goes through onFailure with "response data error" and code -1. The comment describing the error bean has to be reworded, because it claims the bean always carries -1. The update and logout listeners are left alone; this request is about user info only. A test should feed a bean with a non-success code and check that the callback receives -1 plus a bean with that same code and message. It should also check that onFailure alone still yields a bean coded -1.

For example, take a response with code 1001 and message "token invalid". Today the callback gets (-1, bean{code=-1, msg="token invalid"}). After the change it gets (-1, bean{code=1001, msg="token invalid"}). With a null result both versions give (-1, bean{code=-1, msg="response data error"}).

@@ -121,7 +121,8 @@
                     UserAccountManager.onUserInfoChanged(false);
                     if (mListener != null) mListener.onCallBack(0, result);
                 } else {
-                    onFailure(requestUrl, result.getMsg());
+                    // The server's own code is kept in the error bean instead of -1.
+                    notifyFailure(result.getCode(), result.getMsg());
                 }
             } else {
                 onFailure(requestUrl, "response data error");
@@ -130,11 +131,16 @@
 
         @Override
         public void onFailure(String requestUrl, String errMsg) {
+            notifyFailure(-1, errMsg);
+        }
+
+        private void notifyFailure(int code, String errMsg) {
             if (mListener != null) {
-                // The failure path builds a bean with code -1 and the message, so the callback
-                // receives the same type on success and on error.
+                // The failure path builds a bean with the server's code (or -1 for transport and
+                // data errors) and the message, so the callback receives the same type on success
+                // and on error. The callback code itself is always -1 on failure.
                 UserMsgDetailBean errorBean = new UserMsgDetailBean();
-                errorBean.setCode(-1);
+                errorBean.setCode(code);
                 errorBean.setMsg(errMsg);
                 mListener.onCallBack(-1, errorBean);
             } else {
